The product detail tests bundle many unrelated behaviours into a few long methods, so the first failure hides everything after it and the method name says little about what broke. Some checks are also weaker than they look: the second "choose a spec" toast is satisfied by the first one, and the count limit is only examined after all the clicks are done.

Give the spec popup, cart, buy now, cart link, share and signed-out favourite behaviours their own independent tests, keep every existing check, and tighten the weak ones, including the return to the detail tab.

The problem I want to solve is diagnostic. detailAddsToCartAndBuysChosenSpec starts with the product name and ends with the share chooser, passing through the tabs, the spec popup, the cart request and buy now. JUnit stops a method at its first failed assertion, so a changed cart toast means nobody learns whether buy now still passes the right extras. The popup test has the same shape: price, refusal, option enabling, SKU price and count limits form one chain.

The second problem is that some assertions prove less than they appear to. In the popup test the cart button is clicked with no spec chosen and the latest toast is compared with "请选择商品规格". Then the buy button is clicked and the very same comparison is made. Nothing clears the recorded toasts in between, so the latest toast is still the cart button's unless buy shows one of its own.

Concretely, suppose the buy button silently does nothing. Under the present lines the cart click records "请选择商品规格", the buy click records nothing, and the second assertEquals reads the old text and passes. When buy has its own test, Robolectric gives it a fresh application, the latest toast is null after a silent click, and the comparison with "请选择商品规格" fails as it should.

I could instead reset the toast list between the two clicks. That would repair this one spot, but the buy check would still depend on everything before it succeeding. Since the length of the methods is the other half of the problem, separate tests solve both at once. For buy I also want to assert that no activity is started, because a refusal that shows a toast and opens the order screen anyway is not a refusal.

The count check has a similar softness. The loop clicks add five times and only then reads the count as "5" and the toast as "该商品限购5件". A popup that steps by two and clamps at five would show 3, 5, 5, 5, 5 and satisfy that. So would one that shows the limit toast already on the click that reaches five. Checking the count after each click expects 2 on the first one, so a 3 fails immediately. After the fourth click I assert that the limit toast has not appeared, and only then make the click that must be refused.

I also want to see the count come down again from the limit. The present lines click minus only at 1, where the expected answer is 1, so a minus button that does nothing at all would pass. Going from 5 to 4 distinguishes a working button from a dead one, and it costs one click in a test that is already at the limit.

The tabs have a smaller gap. After the evaluate tab the lower pager is asserted to be on page 1, and then the detail tab is clicked with no check that anything happens. The comment there says the click is to go back, so I assert page 0 afterwards. That is the same view and the same property as the existing assertion, so it introduces no new assumption about the layout.

Splitting means each new test has to reach its starting state alone. For the popup tests that state is always the same: signed in, p1 open, popup shown. A small helper taking the id of the view that opens the popup does this. I keep the id as a parameter because today the popup is reached both through rl_select_standard and through btn_add_shopping_cart, and both routes should stay exercised. The cart test keeps the first route, and the others use the second.

Two more helpers remove repetition that the split would otherwise multiply: one waits for a toast with a given text, the other takes the next started activity, checks its class and returns the Intent so that extras can still be read. The share chooser does not fit the latter, because the present check looks at the action and not at a component, so it keeps its direct assertion on Intent.ACTION_CHOOSER.

Some checks in the long chains are implicit, and I must not lose them. Clicking buy after the cart toast goes through pop, which only succeeds while the popup is showing, and the order then receives "2" as product_count. In the cart test I therefore read the popup count once more after the server assertions and expect "2". Likewise, the refusal tests look up the XL option afterwards, so they still establish that the popup stays open and usable after a refused click.

The favourite test mixes signed-out and signed-in behaviour and destroys the screen by hand twice, leaving controller pointing at the destroyed instance. If signIn or building the next activity fails, tearDown pauses and destroys the same controller again, and that second failure muddies the first. I move this into one method that clears the field before destroying, so tearDown sees null between two screens. The field's comment and the one in tearDown have to describe that state, since null no longer means only that open has not run.

Server state is the main thing to be careful about. setUp calls TestSupport.server(), which probably gives each test clean data, but I do not want the split to lean on it more than necessary. Only one test puts anything into the cart, just as today. The stored favourite stays a full round trip of setting, reopening and removing in one method, so it cleans up after itself. The signed-out test starts without signing in, exactly as the present method does, so it needs no more from the setup than before.

For the options, the sequence of choosing and clearing 白色 and then choosing XL stays together, because it describes one behaviour: what is enabled depends on what is currently chosen. The present chain goes on to choose 红色 and reads ¥69.0, which quietly assumes that red is available with XL. I make that explicit with an enabled check, and let a separate price test go from ¥59.0 to ¥69.0 by choosing the same two options.

The cost is more signed-in openings of p1, so the class will take somewhat longer to run. I accept that, because the product facts, photos and page body still share one test, where they are all read from a single loaded screen and need no further setup. What has to hold afterwards is that every literal expected today is still expected somewhere, and that each refusal, limit and started screen can fail under its own name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommodityActivityTest {
     /**
-     * Stays null until open runs, which tearDown relies on.
+     * Null while no screen is open, before open and after close, which tearDown relies on.
      */
     private ActivityController<CommodityActivity> controller;
     private CommodityActivity activity;
@@ -61,11 +62,19 @@
 
     @After
     public void tearDown() {
-        // A test can fail before open, and a test that reopens the screen replaces the controller,
-        // so only the current one is torn down here.
+        // A test can fail before open, or between close and the next open, so there may be no
+        // screen to tear down.
         if (controller != null) {
-            controller.pause().stop().destroy();
+            close();
         }
+    }
+
+    /** Destroys the open screen, so that a test can open a fresh one. */
+    private void close() {
+        ActivityController<CommodityActivity> closing = controller;
+        // Cleared first, so that tearDown never destroys the same screen twice.
+        controller = null;
+        closing.pause().stop().destroy();
     }
 
     /** Opens the detail of a product the way the goods lists do (extra "id") and waits for it. */
@@ -91,6 +100,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in, opens p1 and shows its spec popup by clicking the view with that id. */
+    private void openSpecs(int entry) {
+        TestSupport.signIn();
+        open("p1");
+        click(activity.findViewById(entry));
+    }
+
+    /** Waits until the latest toast has exactly that text. */
+    private void awaitToast(String text) {
+        TestSupport.idleMainUntil("toast " + text, 10_000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the next started activity is that screen and returns its intent. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A view of the spec popup, which must be showing. */
@@ -125,9 +153,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The detail shows the product; chosen spec and count go to the cart and to buy now. */
-    @Test
-    public void detailAddsToCartAndBuysChosenSpec() {
+    /** The detail shows the product's fields, photos and page, and its tabs switch the lower pager. */
+    @Test
+    public void detailShowsProduct() {
         TestSupport.signIn();
         open("p1");
         assertEquals("纯棉短袖T恤", t(R.id.tv_commodity_name));
@@ -151,32 +179,58 @@
         click(activity.findViewById(R.id.rb_evaluate));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_behind)).getCurrentItem());
         click(activity.findViewById(R.id.rb_detail));
-
-        click(activity.findViewById(R.id.rl_select_standard));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_behind)).getCurrentItem());
+    }
+
+    /** The chosen spec and count are stored in the cart on the server. */
+    @Test
+    public void cartStoresChosenSpecAndCount() {
+        openSpecs(R.id.rl_select_standard);
         choose("白色");
         choose("L");
         // One add from the starting count of 1 gives 2.
         click(pop(R.id.pop_commodity_add));
         assertEquals("2", text(pop(R.id.pop_commodity_count)));
         click(pop(R.id.pop_commodity_shopping_cart));
-        TestSupport.idleMainUntil("cart toast", 10_000, () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已加入购物车");
         // White plus L is expected to resolve to SKU k4 of p1, stored with the count of 2 from the
         // popup.
         assertTrue(Goods.post("rest_product_cartList", "").contains("\"id\":\"k4\",\"productId\":\"p1\""));
         assertTrue(Goods.post("rest_product_cartList", "").contains("\"cartNum\":2"));
-
+        // The popup stays open with its count, so the same choice can still be bought.
+        assertEquals("2", text(pop(R.id.pop_commodity_count)));
+    }
+
+    /** Buy now hands the chosen spec and count to the order screen. */
+    @Test
+    public void buyNowPassesChosenSpecAndCount() {
+        openSpecs(R.id.btn_add_shopping_cart);
+        choose("白色");
+        choose("L");
+        click(pop(R.id.pop_commodity_add));
         // Buy now passes the chosen SKU id and count as string extras, with order_type
         // "order_now".
         click(pop(R.id.pop_commodity_buy));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(OrderActivity.class);
         assertEquals("order_now", next.getStringExtra("order_type"));
         assertEquals("k4", next.getStringExtra("product_bean"));
         assertEquals("2", next.getStringExtra("product_count"));
-
+    }
+
+    /** The cart link opens the shopping cart. */
+    @Test
+    public void cartLinkOpensShoppingCart() {
+        TestSupport.signIn();
+        open("p1");
         click(activity.findViewById(R.id.tv_shopping_cart));
-        assertEquals(DoubleShoppingCartActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DoubleShoppingCartActivity.class);
+    }
+
+    /** The product can be shared from the title. */
+    @Test
+    public void titleIconSharesProduct() {
+        TestSupport.signIn();
+        open("p1");
         click(activity.findViewById(R.id.iv_title_right));
         // The title's right icon starts a share chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
@@ -197,20 +251,30 @@
         TestSupport.idleMainUntil("photo answer", 10_000, () -> !photo.getView().findViewById(R.id.pb_img_loading).isShown());
     }
 
-    /** The popup: options follow the SKUs that exist, the count stays in 1..canbuyQuantity, a spec is needed. */
-    @Test
-    public void specPopupEnablesExistingSkusAndLimitsCount() {
-        TestSupport.signIn();
-        open("p1");
-        click(activity.findViewById(R.id.btn_add_shopping_cart));
-        // The popup price is formatted as ¥59.0, unlike the detail's ￥59.00.
-        assertEquals("¥59.0", text(pop(R.id.pop_commodity_price)));
+    /** Adding to the cart is refused while no spec is chosen. */
+    @Test
+    public void cartNeedsSpec() {
+        openSpecs(R.id.btn_add_shopping_cart);
         click(pop(R.id.pop_commodity_shopping_cart));
-        // Both actions are refused while no spec is chosen.
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        // The popup stays open, so a spec can still be chosen.
+        assertTrue(option("XL").isEnabled());
+    }
+
+    /** Buying is refused while no spec is chosen; apart from the cart, so the toast is its own. */
+    @Test
+    public void buyNowNeedsSpec() {
+        openSpecs(R.id.btn_add_shopping_cart);
         click(pop(R.id.pop_commodity_buy));
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(option("XL").isEnabled());
+    }
+
+    /** The popup's options follow the SKUs that exist. */
+    @Test
+    public void specOptionsFollowExistingSkus() {
+        openSpecs(R.id.btn_add_shopping_cart);
         assertTrue(option("XL").isEnabled());
         choose("白色");
         // There is no white XL SKU, so choosing 白色 disables XL, while L and 红色 stay enabled.
@@ -220,41 +284,65 @@
         choose("白色");
         choose("XL");
         assertFalse(option("白色").isEnabled());
+        assertTrue(option("红色").isEnabled());
+    }
+
+    /** The popup's price follows the chosen SKU. */
+    @Test
+    public void specPriceFollowsChosenSku() {
+        openSpecs(R.id.btn_add_shopping_cart);
+        // The popup price is formatted as ¥59.0, unlike the detail's ￥59.00.
+        assertEquals("¥59.0", text(pop(R.id.pop_commodity_price)));
+        choose("XL");
         choose("红色");
         // Red XL carries its own price, ¥69.0.
         assertEquals("¥69.0", text(pop(R.id.pop_commodity_price)));
-
+    }
+
+    /** The popup's count stays in 1..canbuyQuantity. */
+    @Test
+    public void specCountStaysWithinLimits() {
+        openSpecs(R.id.btn_add_shopping_cart);
+        choose("XL");
+        choose("红色");
         // The count cannot drop below 1.
         click(pop(R.id.pop_commodity_minus));
         assertEquals("1", text(pop(R.id.pop_commodity_count)));
-        // From 1, four adds reach the limit of 5. The fifth add keeps the count at 5 and shows the
-        // limit toast instead.
-        for (int i = 0; i < 5; i++) {
+        // From 1, four adds reach the limit of 5, one step at a time and without the limit toast.
+        for (int count = 2; count <= 5; count++) {
             click(pop(R.id.pop_commodity_add));
+            assertEquals(String.valueOf(count), text(pop(R.id.pop_commodity_count)));
         }
+        assertFalse("该商品限购5件".equals(ShadowToast.getTextOfLatestToast()));
+        // The fifth add keeps the count at 5 and shows the limit toast instead.
+        click(pop(R.id.pop_commodity_add));
         assertEquals("5", text(pop(R.id.pop_commodity_count)));
         assertEquals("该商品限购5件", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The favourite toggle is stored on the server; signed out, the server's message is shown. */
-    @Test
-    public void favouriteToggleIsStored() {
+        // Below the limit the count moves down again.
+        click(pop(R.id.pop_commodity_minus));
+        assertEquals("4", text(pop(R.id.pop_commodity_count)));
+    }
+
+    /** Signed out, the favourite toggle shows the server's message. */
+    @Test
+    public void favouriteSignedOutIsRefused() {
         open("p2");
         click(activity.findViewById(R.id.tv_collect));
         // Signed out, the toggle shows the server's 请先登录 message and stays unselected.
-        TestSupport.idleMainUntil("toast", 10_000, () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请先登录");
         assertFalse(activity.findViewById(R.id.tv_collect).isSelected());
-        // Destroyed here because open replaces the controller, and tearDown only reaches the last
-        // one.
-        controller.pause().stop().destroy();
-
+    }
+
+    /** The favourite toggle is stored on the server, and removed there by a second click. */
+    @Test
+    public void favouriteToggleIsStored() {
         TestSupport.signIn();
         open("p2");
         View collect = activity.findViewById(R.id.tv_collect);
         click(collect);
         TestSupport.idleMainUntil("collected", 10_000, collect::isSelected);
         assertTrue(Goods.post("rest_favorites_list_1", "").contains("\"id\":\"p2\""));
-        controller.pause().stop().destroy();
+        close();
 
         // A fresh screen must read the stored favourite back as selected. A second click removes
         // it on the server.
@@ -272,7 +360,6 @@
         open("p3");
         // Signed out, buy now opens login before any spec check.
         click(activity.findViewById(R.id.btn_now_buy));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 }
